This helper can say that a property is a collection, but nothing more about it. Code that builds SQL by hand for a one-to-many or many-to-many association also needs the table behind the collection, the key columns that point back at the owner, and the columns that hold or point at the elements. It also needs to know whether the owning side or the other side maintains the link. Callers should be able to ask these questions with the same dotted property paths the other lookups accept. An unmapped class or a non-collection path should give the empty answers the other lookups give.

Today the class answers "is this a collection?" through isCollectionProperty, and then stops. There is no public way to learn which table stores the collection, which columns form its foreign key back to the owner, or which columns identify the elements. The metamodel already holds all of this. The Collection mapping that Hibernate builds for every collection role carries the collection table, the key value and the element value. Callers that write native SQL or build joins by hand have to guess it instead.

There is already a private getCollectionProperty, but nothing uses it, and its lookup is weak. It builds the role as clazz.getName() plus a dot plus propertyName and asks the Configuration for that role. That works only when the caller passes the exact owning class and a single segment. The class is not sent through ReflectionUtils.getActualClazz the way getClassMapping does it. A path like "customer.orders" produces a role on the wrong class, which does not exist. A collection held inside a component also produces the wrong role. Every other lookup in this class accepts dotted paths, so this one does not fit.

I want getCollectionProperty to resolve the path the same way everything else does. It should call recursionFetchProperty with type 0 on getPersistentClass(clazz) and take the Property it lands on. If that property's value is an org.hibernate.mapping.Collection, it returns that value. Otherwise it returns null. The walker already steps through collections into their element class, through entity references, and into components. So "customer.orders" starting from an order class reaches the orders property of the customer mapping. The Property's value is exactly the Collection mapping the role lookup would have found. I prefer reading it from the Property over rebuilding a role string, because the role for nested and component cases depends on the path in ways the walker already handles.

An unmapped class gives a null mapping. A blank name makes the walker return null. A path that stops early at a plain value, such as "name.orders" where name is a string, makes the walker return name. That is not a collection, so the result is null. "orders.total" accepts orders, moves into the element class, accepts total and stops there, so it is also null. That matches the question being asked. An unknown segment still makes PersistentClass.getProperty throw MappingException. That is how isCollectionProperty behaves today, and I leave it alone.

On top of that I add three lookups, named so callers can find them next to getTableName and getIdentifierColumnName. getCollectionTableName returns the name of the collection table, or null when there is no collection, the same way getTableName answers null for an unmapped class. For a many-to-many or a collection of values this is the join or value table. For a one-to-many it is the table of the element entity, because that table holds the foreign key. getCollectionKeyColumnName returns the key columns, and getCollectionElementColumnName returns the element columns. Both return an empty array when there is no collection, matching how getIdentifierColumnName answers an unmapped class.

For the column arrays I do not want a second copy of the span-and-iterate logic in getPropertyColumnName(Property). That method reads getColumnSpan and getColumnIterator from the Property, and in Hibernate those simply delegate to the Property's value. So I move the body into a private helper that takes a Value and reads the same two calls from it. getPropertyColumnName(Property) becomes a one-line call on property.getValue(). Identifier columns and property columns therefore come out exactly as before. The single-column case still uses Selectable.getText, so a formula gives its text. The multi-column case still casts to Column. The zero-span case still yields an empty array. The collection key, a KeyValue, and the element are both Values, so they go through the same helper. This needs an import of org.hibernate.mapping.Value. I only adjust the helper's comments so they talk about a value rather than a property.

What the element columns mean depends on the collection kind, and I document it at the method. For a many-to-many the element is a ManyToOne inside the join table, so its columns are the ones pointing at the target entity. For a value collection they are the value columns. For a one-to-many the element is a OneToMany. Its columns probably come from the associated class's identifier, which makes them the element entity's primary key columns rather than anything in a join table.

That difference is why callers also need to know the kind. So I add two boolean questions next to isCollectionProperty: isOneToManyCollection, which reads Collection.isOneToMany, and isInverseCollection, which reads Collection.isInverse. Both answer false when the path does not resolve to a collection, which is how the existing is-methods treat unmapped classes and blank names. I considered extending the bit flags in isReferenceProperty with a one-to-many flag. But those flags classify the Hibernate Type of a property, and isReferenceProperty reads them as a mask. Inverse-ness lives on the mapping, not the type, so mixing it in would make the mask logic harder to reason about for no gain.

Take a customer class whose orders property is a one-to-many mapped inverse, keyed on a column such as CUSTOMER_ID in the orders table. At present isCollectionProperty(customerClass, "orders") is true, and that is all a caller can learn. The private lookup, asked from the order class with "customer.orders", would build the role from the order class's name and get null. Under the new lines, getCollectionTableName(orderClass, "customer.orders") walks customer, moves into the customer mapping, and accepts orders. It returns the orders table's name. getCollectionKeyColumnName gives a one-element array with that key column. isOneToManyCollection and isInverseCollection both answer true.

A many-to-many roles property on a user class gives the join table from getCollectionTableName. The key column that refers to the user comes from the key lookup, and the column that refers to the role comes from the element lookup. isOneToManyCollection answers false. For a non-collection path such as "name", all three column and table lookups give null or an empty array, and both booleans give false.

Nothing existing changes its answers. getPropertyColumnName and getIdentifierColumnName produce the same arrays through the shared helper. The new methods are public on the class only. The FetchEntityAndTableInfoWithORM interface lives elsewhere, and I leave it untouched, so existing implementations and callers of the interface are unaffected. Code that wants the new answers must hold this class. The file's header comment lists what the class answers, so I extend that list to mention collection tables and columns.

A test should map a one-to-many and a many-to-many. It should check the table name, key columns and element columns for both, reached directly and through a dotted path from another entity. It should check the two booleans on an inverse one-to-many and an owning many-to-many. It should check that a plain property, an unmapped class and a blank name give null, an empty array or false. It should also check that an unknown segment still throws MappingException, and that getPropertyColumnName and getIdentifierColumnName return the same arrays as before for single-column, composite and one-to-one properties.

One pre-existing weakness remains. If the walk passes through an unmapped element class and the path continues, recursionFetchProperty calls getProperty on a null mapping. The new lookups inherit this because they share the walker. Fixing it would change how every other lookup fails, so it does not belong in this work.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about Hibernate-mapped classes (tables, identifier and property columns,
- * referenced classes, fetch modes and association kinds) by reading the mapping metamodel from the
+ * referenced classes, fetch modes and association kinds, and the table, key columns and element
+ * columns behind a collection property) by reading the mapping metamodel from the
  * Hibernate Configuration and the SessionFactory that Spring supplies through
  * setApplicationContext. Most public methods first turn a Class into its PersistentClass with
  * getPersistentClass. They then walk a dotted property path with recursionFetchProperty, which
@@ -36,6 +37,7 @@
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
 import org.hibernate.mapping.Selectable;
+import org.hibernate.mapping.Value;
 import org.hibernate.type.CollectionType;
 import org.hibernate.type.ComponentType;
 import org.hibernate.type.EntityType;
@@ -144,10 +146,15 @@
     }
 
     private Collection getCollectionProperty(Class clazz, String propertyName) {
-        // A collection role is the owning class name, a dot and the property name, so a fully
-        // qualified class Order with property items is looked up as its qualified name followed by
-        // ".items".
-        return getConfig().getCollectionMapping(clazz.getName() + "." + propertyName);
+        // The dotted path is resolved like any other property, so "customer.orders" reaches the
+        // orders collection of the customer's mapping, and the collection mapping is the value of
+        // the property reached. A path that ends at anything but a collection, an unmapped class or
+        // a blank name gives null; an unknown segment still throws MappingException.
+        Property property = recursionFetchProperty(getPersistentClass(clazz), propertyName);
+        if (property != null && property.getValue() instanceof Collection) {
+            return (Collection)property.getValue();
+        }
+        return null;
     }
 
     /**
@@ -241,17 +248,25 @@
     }
 
     private String[] getPropertyColumnName(Property property) {
-        int columnSpan = property.getColumnSpan();
+        return getColumnNames(property.getValue());
+    }
+
+    /**
+     * Shared by property, identifier and collection lookups; a collection key or element is a
+     * Value just like a property's value.
+     */
+    private String[] getColumnNames(Value value) {
+        int columnSpan = value.getColumnSpan();
         String[] columnNames = new String[columnSpan];
-        // A single-column property takes the first column directly, and a formula gives its text;
-        // a zero-span property (such as a one-to-one) falls into the loop and yields an empty array.
+        // A single-column value takes the first column directly, and a formula gives its text;
+        // a zero-span value (such as a one-to-one) falls into the loop and yields an empty array.
         if (1 == columnSpan) {
-            columnNames[0] = ((Selectable)property.getColumnIterator().next()).getText();
+            columnNames[0] = ((Selectable)value.getColumnIterator().next()).getText();
         } else {
-            // A multi-column property fills the array in mapping order; a two-column key gives two
+            // A multi-column value fills the array in mapping order; a two-column key gives two
             // names, for example {"ORDER_ID", "LINE_NO"}.
             int index = 0;
-            Iterator it = property.getColumnIterator();
+            Iterator it = value.getColumnIterator();
             while (it.hasNext()) {
                 Column column = (Column)it.next();
                 columnNames[index] = column.getName();
@@ -344,6 +359,55 @@
         // Uses the table of whichever mapping getPersistentClass chose, so a subclass returned as
         // its own mapping reports that mapping's table.
         return rootClazz.getTable().getName();
+    }
+
+    /**
+     * 返回集合属性对应的表
+     * @param clazz Class
+     * @param propertyName String
+     * @return String
+     */
+    public String getCollectionTableName(Class clazz, String propertyName) {
+        // For a many-to-many or a collection of values this is the join or value table; for a
+        // one-to-many it is the table of the element entity, which holds the foreign key.
+        Collection collection = getCollectionProperty(clazz, propertyName);
+        if (collection == null) {
+            return null;
+        }
+        return collection.getCollectionTable().getName();
+    }
+
+    /**
+     * 返回集合属性指向所属实体的外键字段
+     * @param clazz Class
+     * @param propertyName String
+     * @return String[]
+     */
+    public String[] getCollectionKeyColumnName(Class clazz, String propertyName) {
+        // The key columns live in the collection table and refer back to the owner; a path that
+        // is not a collection gives an empty array.
+        Collection collection = getCollectionProperty(clazz, propertyName);
+        if (collection == null) {
+            return new String[0];
+        }
+        return getColumnNames(collection.getKey());
+    }
+
+    /**
+     * 返回集合元素对应的字段
+     * @param clazz Class
+     * @param propertyName String
+     * @return String[]
+     */
+    public String[] getCollectionElementColumnName(Class clazz, String propertyName) {
+        // A many-to-many gives the join table columns that refer to the element entity, a
+        // collection of values gives the value columns, and a one-to-many gives the element
+        // entity's identifier columns; a path that is not a collection gives an empty array.
+        Collection collection = getCollectionProperty(clazz, propertyName);
+        if (collection == null) {
+            return new String[0];
+        }
+        return getColumnNames(collection.getElement());
     }
     //关于类和类属性的内容End
     //==============================================================================================================
@@ -407,6 +471,29 @@
         // The kind is tested on the property the path resolves to; an unmapped class or a blank
         // name answers false.
         return isReferenceProperty(getPersistentClass(clazz), propertyName, PROPERTY_TYPE_COLLECTION);
+    }
+
+    /**
+     * 集合属性是否为一对多
+     * @param clazz Class
+     * @param propertyName String
+     * @return boolean
+     */
+    public boolean isOneToManyCollection(Class clazz, String propertyName) {
+        // False for an unmapped class, a blank name or a path that is not a collection.
+        Collection collection = getCollectionProperty(clazz, propertyName);
+        return collection != null && collection.isOneToMany();
+    }
+
+    /**
+     * 集合属性是否为inverse,即关联由另一端维护
+     * @param clazz Class
+     * @param propertyName String
+     * @return boolean
+     */
+    public boolean isInverseCollection(Class clazz, String propertyName) {
+        Collection collection = getCollectionProperty(clazz, propertyName);
+        return collection != null && collection.isInverse();
     }
 
     /**
